In the continue watching list, an episode appears under its own title only, with its own artwork. An entry called "Pilot" with a still from the episode does not say which show it belongs to, and several servers' entries are mixed in one row.

For episodes from Emby/Jellyfin and from Plex, the name should read show, season and episode number, then episode title, for example "Some Show - S1E2 - Pilot". Poster and backdrop should come from the show where the server offers them. Parts a server does not send are left out. Movies, whole shows and all item ids stay as they are.

Both branches treat an episode almost exactly like a movie. The Emby branch reads `Name` and maps the `Type` value "Episode" to `ItemKind.SERIES`, and the Plex branch does the same with `title` and "episode". After that mapping nothing records that the entry is an episode, so its own title and its own images are all it gets. A resume list is mostly about picking up a show again, so the show is the first thing a viewer looks for.

The artwork has the same gap. The Emby branch builds both URLs from the entry's own `id`, with "Primary" and "Backdrop". For an episode, the primary image is normally a wide still, and an episode often has no backdrop of its own. The Plex branch uses `thumb` and `art` in the same direct way. A poster slot filled with a still looks wrong beside movie posters, and it does not identify the show either.

An example makes the Emby side concrete. Take an entry with `Id` "e7", `Type` "Episode", `Name` "Pilot", `SeriesName` "Harbour", `SeriesId` "s3", `ParentIndexNumber` 1, `IndexNumber` 2, a filled `SeriesPrimaryImageTag` and `ParentBackdropItemId` "s3". Today its name is "Pilot", and both image URLs are built for "e7". With the new code the name is "Harbour - S1E2 - Pilot", and both URLs are built for "s3".

On the Plex side, take `type` "episode", `title` "The Storm", `grandparentTitle` "Harbour", `parentIndex` 2 and `index` 5, with `grandparentThumb`, `thumb` and `art` filled but no `grandparentArt`. Today the title is "The Storm" and the poster comes from `thumb`. Afterwards the title is "Harbour - S2E5 - The Storm" and the poster comes from `grandparentThumb`. The backdrop still comes from `art`, because the show's own path is missing.

I could add separate fields for the show name and the numbers to the item class and let the user interface compose them. That would be the richer model, but it reaches into a class defined elsewhere and into every place that renders an item. Composing the text here gives the viewer the same information without any change to the item's shape, and the JSON that holds the parts is already at hand in this loader.

The two servers use different keys for the same three facts, but the text they produce should be identical, since entries from both can stand in one row. So I put the formatting into one private function, `episodeName`, which takes the show, the season, the episode and the title. Each branch only translates its own keys into those arguments. Two copies of the formatting would sooner or later drift apart.

The numbers need care with their default. Season 0 is a real value that both servers use for specials, so 0 cannot stand for "missing" here. I read both numbers with a default of -1 and accept anything from 0 upwards. A special with season 0 and episode 3 therefore gives "S0E3". If only the episode number is known, the marker is "E3". If the episode number is missing, there is no marker at all, because a season alone does not identify an episode.

Missing text has to degrade just as quietly. `episodeName` drops blank parts before joining, so a missing show gives "S1E2 - Pilot", and an entry with neither show nor numbers gives plain "Pilot", which is today's result. No stray separators can appear. The check for an empty `Name` or `title` still runs on the entry's own value before the label is built, so an untitled episode is skipped exactly as it is now, and the set of returned entries does not change.

For the Emby poster I do not want to switch to the series blindly. A URL for "s3" can be built even if the series has no primary image, and then the card would show nothing where it shows a still today. `SeriesPrimaryImageTag` tells me whether the series has one, so I use `SeriesId` only when that tag is filled, and otherwise keep `id`. I expect Emby and Jellyfin to send the tag for episodes without an extra field in the request, but that should be checked against a real server. If they do not, the poster simply stays what it is.

The Emby backdrop has a more direct answer. `ParentBackdropItemId` names the ancestor whose backdrop applies when the item has none of its own, so I take it when it is filled and fall back to `id` otherwise. An episode with its own backdrop, for which the server normally leaves that key out, therefore keeps it. This is slightly different from always preferring the show, but it follows what the server itself proposes.

Plex delivers paths rather than ids, so the fallback there is a search through candidate keys. An episode tries `grandparentThumb`, then `parentThumb` for the season, then `thumb`. For the backdrop it tries `grandparentArt`, then `art`. A movie or a show has only its own key in the list, so its result is the same as now. The small helper `firstPath` returns the first path that is not blank or null, and null still means no URL, as the present `takeIf` chain has it.

What must not move is the identity of the entry. Only the text and the images come from the show; `id` and `ratingKey` still name the episode. If the show's id took their place, resuming would lose its target. I also keep the local names `name` and `title` for the finished text and call the raw values `ownName` and `ownTitle`, so later uses pick up the label without being touched.

The callers need no change. An `EmbyClient` is loaded with mode 1 and a `PlexSource` with mode 2, and both still receive a list of the same item type. One thing still has to be checked: if some other code matches these entries by name, for instance to look up metadata, it would now see the longer text for episodes. Matching on the bare episode title was probably unreliable anyway, but it is worth a search before merging.

Tests should feed fixed JSON bodies to both branches. The full episodes above should give "Harbour - S1E2 - Pilot" and "Harbour - S2E5 - The Storm". Further cases should cover season 0, a missing episode number, a missing show, and an episode without any of the show's image keys, which must fall back to its own artwork. A movie that happens to carry a filled `ParentBackdropItemId` should still use its own id, and the ids of all episodes should be asserted as unchanged.

@@ -4,7 +4,8 @@
  * once on g, sends one request to the server and parses the body with org.json. It then walks the
  * resulting array and skips entries that lack an id, a title or a known kind. A missing user id, a
  * null response, an unparsable body or a missing array each lead to an empty list rather than an
- * exception.
+ * exception. An episode is named after its show, with the season and episode numbers ahead of its
+ * own title, and takes its artwork from the show where the entry offers any.
  */
 package androidx.lifecycle
 
@@ -20,6 +21,10 @@
  * the [EmbyClient] [i], 2 the Plex on-deck list of the [PlexSource] [i] (the app modes of
  * MediaLibraryLoader.kt's `t_2`). If [i] is not of the type that mode expects, the cast throws
  * ClassCastException. Started for every server by [app.mediaserver.AllServersContinueWatching].
+ *
+ * In both modes an episode is returned under a name such as "Some Show - S1E2 - Pilot" and with the
+ * artwork of its show, because its own title and still do not say which show it belongs to. Its id,
+ * and so its source id, remains that of the episode itself.
  */
 class ContinueWatchingLoader(
     @JvmField val i: Any?,
@@ -64,14 +69,28 @@
                                 // Entries without an Id or a Name are dropped, since the id keys
                                 // the image URLs and the source id.
                                 if (id.length == 0) continue
-                                val name = obj.optString("Name")
-                                if (name.length == 0) continue
+                                val ownName = obj.optString("Name")
+                                if (ownName.length == 0) continue
                                 // Episodes are stored as SERIES like their show; any other Type
                                 // value skips the entry.
-                                val kind = when (obj.optString("Type")) {
+                                val type = obj.optString("Type")
+                                val kind = when (type) {
                                     "Movie" -> ItemKind.MOVIE
                                     "Series", "Episode" -> ItemKind.SERIES
                                     else -> continue
+                                }
+                                // For an episode, ParentIndexNumber is the season and IndexNumber
+                                // the episode; -1 marks a missing number, since season 0 is real.
+                                val isEpisode = type == "Episode"
+                                val name = if (isEpisode) {
+                                    episodeName(
+                                        obj.optString("SeriesName"),
+                                        obj.optInt("ParentIndexNumber", -1),
+                                        obj.optInt("IndexNumber", -1),
+                                        ownName,
+                                    )
+                                } else {
+                                    ownName
                                 }
                                 // Emby ticks are 100 ns units; dividing by 10 000 gives milliseconds.
                                 val runTimeTicks = obj.optLong("RunTimeTicks", 0L)
@@ -100,8 +119,24 @@
                                 // overview on the next line.
                                 val year = obj.optInt("ProductionYear", 0).takeIf { it > 0 }
                                 val overview = obj.optString("Overview").takeIf { !it.isBlank() }
-                                val posterUrl = client.buildImageUrl(id, "Primary")
-                                val backdropUrl = client.buildImageUrl(id, "Backdrop")
+                                // The series poster is used only if its image tag says that there
+                                // is one; otherwise the episode keeps its own still.
+                                val hasSeriesPoster =
+                                    isEpisode && !obj.optString("SeriesPrimaryImageTag").isBlank()
+                                val posterOwner = if (hasSeriesPoster) {
+                                    obj.optString("SeriesId").ifBlank { id }
+                                } else {
+                                    id
+                                }
+                                // ParentBackdropItemId names the ancestor whose backdrop stands in
+                                // for an episode without one of its own.
+                                val backdropOwner = if (isEpisode) {
+                                    obj.optString("ParentBackdropItemId").ifBlank { id }
+                                } else {
+                                    id
+                                }
+                                val posterUrl = client.buildImageUrl(posterOwner, "Primary")
+                                val backdropUrl = client.buildImageUrl(backdropOwner, "Backdrop")
                                 // NaN and non-positive ratings both become null.
                                 val rating = obj.optDouble("CommunityRating", 0.0)
                                     .takeIf { !it.isNaN() && it > 0.0 }
@@ -149,21 +184,35 @@
                             if (ratingKey.length == 0) continue
                             // Plex types are lower case; an episode counts as SERIES, as in the
                             // Emby branch, and any other type is skipped.
-                            val kind = when (obj.optString("type")) {
+                            val type = obj.optString("type")
+                            val kind = when (type) {
                                 "movie" -> ItemKind.MOVIE
                                 "show", "episode" -> ItemKind.SERIES
                                 else -> continue
                             }
-                            val title = obj.optString("title")
-                            if (title.length == 0) continue
-                            // thumb and art are server paths passed through imageUrl; a blank path
-                            // gives a null URL.
-                            val posterUrl = obj.optString("thumb")
-                                .takeIf { !it.isBlank() }
-                                ?.let { source.imageUrl(it) }
-                            val backdropUrl = obj.optString("art")
-                                .takeIf { !it.isBlank() }
-                                ?.let { source.imageUrl(it) }
+                            val ownTitle = obj.optString("title")
+                            if (ownTitle.length == 0) continue
+                            // An episode's parent is its season and its grandparent is its show.
+                            val isEpisode = type == "episode"
+                            val title = if (isEpisode) {
+                                episodeName(
+                                    obj.optString("grandparentTitle"),
+                                    obj.optInt("parentIndex", -1),
+                                    obj.optInt("index", -1),
+                                    ownTitle,
+                                )
+                            } else {
+                                ownTitle
+                            }
+                            // The image values are server paths passed through imageUrl. An episode
+                            // prefers the show's, then the season's poster, then its own; if every
+                            // path is blank, the URL is null.
+                            val posterKeys =
+                                if (isEpisode) listOf("grandparentThumb", "parentThumb", "thumb") else listOf("thumb")
+                            val backdropKeys =
+                                if (isEpisode) listOf("grandparentArt", "art") else listOf("art")
+                            val posterUrl = firstPath(obj, posterKeys)?.let { source.imageUrl(it) }
+                            val backdropUrl = firstPath(obj, backdropKeys)?.let { source.imageUrl(it) }
                             // viewOffset and duration are used unchanged as milliseconds, filling
                             // the same position and length slots that the Emby branch fills after
                             // dividing its ticks.
@@ -193,4 +242,23 @@
             }
         }
     }
+
+    /**
+     * Joins [show], the season and episode numbers and the episode's own [title], as in
+     * "Some Show - S1E2 - Pilot". A negative number counts as missing, while season 0 holds the
+     * specials. Missing parts are left out together with their separator.
+     */
+    private fun episodeName(show: String, season: Int, episode: Int, title: String): String {
+        val number = when {
+            // A season without an episode number does not identify an episode, so it is not shown.
+            episode < 0 -> ""
+            season < 0 -> "E$episode"
+            else -> "S${season}E$episode"
+        }
+        return listOf(show, number, title).filter { !it.isBlank() }.joinToString(" - ")
+    }
+
+    /** The first value among [keys] of [obj] that is not blank, or null if there is none. */
+    private fun firstPath(obj: JSONObject, keys: List<String>): String? =
+        keys.map { obj.optString(it) }.firstOrNull { !it.isBlank() }
 }
